While a game downloads, every progress callback in `DownloadViewModel` builds the button text from scratch, even though the text only shows a whole percent. For a large game, many callbacks fall within the same percent, so most of these strings equal the text already displayed and are thrown away at once. Repeated progress callbacks should stop allocating text unless the displayed percent has changed. The progress bar must stay as smooth as it is now, and the labels must read exactly the same, including 0% when the size is unknown.

The hot path here is `onProgress`, which the download library calls again and again for as long as a game is transferring. Each call goes through `get`, which does two jobs: it writes the fraction into `progressState`, and it returns the percent as text. The callback then puts that text inside the pause label and assigns the result to `textState`. `onStart` does exactly the same, but it matters less because it should run far less often.

The waste is in the text. `get` creates a string such as "12%", and the template in the callback creates a second, longer string around it. The percent comes from integer division, so there are only about a hundred different labels in a whole download, while the number of callbacks depends on the file size and the reporting interval. On a large game, most callbacks probably land in a percent that already has its label.

`MutableStateFlow` hides this from the UI but does not avoid the cost. It compares the new value with the current one by equality and does not emit when they match, so collectors see no extra updates. By then both strings are already allocated, and because the new label is a different object with the same content, the comparison has to go through its characters before it finds that nothing changed.

The fix is to remember the last pause label together with the whole percent it was built for. A callback computes the percent as a number, compares it with the remembered one, and formats a new label only if they differ. `get` therefore has to stop returning text. I split it into `updateProgress`, which sets the fraction and returns the percent as a `Long`, and `pauseText`, which holds the reuse logic and is what both callbacks call.

Take `totalSize` 2000 with `currentSize` going from 250 to 255 and then to 260. Today the three callbacks set the fraction to 0.125, 0.1275 and 0.13, and they build "暂停下载(12%)" twice and "暂停下载(13%)" once, each with its own intermediate percent string. With the new code the fractions are the same three values. The first callback builds the 12% label, the second returns that same `String` object, and the third builds the 13% label. `textState` goes through the same values as before, but the middle callback creates no text at all.

It is tempting to go further and skip the assignment to `textState` when the percent has not moved. That would be wrong, because the callbacks are not the only writers: `download` also copies the label reported by `DownloadHelper.start` into `textState`. If that label arrives between two callbacks in the same percent, the next callback must put the pause label back, as it does today. So the assignment stays unconditional and only the formatting is skipped. When nothing else has written in between, the assigned object is the one already held, and the equality check ends at the identity comparison.

I also leave `progressState` alone. Writing it only when the whole percent changes would save more work downstream, but the bar would then advance in steps of one percent, and on a large game that is a visible loss. The fraction is still written on every callback, before the label, in the same order as now.

A table with one label per percent would also avoid the allocations, but it has to deal with values outside 0 to 100 and keeps strings that are rarely needed again. Progress mostly moves forward, so the last label alone catches nearly every repeat. If the reported size ever exceeds the total, for example 220 of 200 bytes, the label is "暂停下载(110%)" under both versions, because nothing clamps the value.

The unknown cases need care. Today a null `progress`, or a total or current size that is not positive, sets the fraction to 0 and gives "0%". `updateProgress` treats a null `progress` as sizes of 0, so all of these go through one branch that writes `0f` and returns `0L`. The remembered percent starts at -1, which a real download does not produce, so the first callback always formats a label, even at 0%, and the empty initial `pauseLabel` never reaches the button. A server that sends no length benefits as well, since every callback then repeats the 0% label. If a download restarts, the percent drops from, say, 60 to 0, the two numbers differ, and a fresh label is built.

The two remembered values are plain fields, so they rely on the callbacks arriving on one thread. The library probably delivers them on the main thread, but that still has to be checked. I do not want a lock on this path without a reason for one. Nothing public changes: the detail page and the download action only use `ready` and `download`, whose signatures stay as they are. The header comment should mention the reuse, and the comment on the old helper has to be rewritten because the function no longer returns text.

A test should drive the listener with sizes inside one percent and check that `textState` holds the same `String` instance after both callbacks while `progressState` still moves. It should also cross a percent boundary, pass a null `progress` and a total of 0 as the very first callback, and overwrite `textState` between two callbacks at the same percent to confirm that the pause label returns. I expect the saving per callback to be small, but it applies to nearly every callback of a long download, and the code ends up no harder to read.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's download-button state: progressState is a 0-to-1 fraction and textState is the
- * label. The shared listener dl turns OkDownload callbacks into those values. ready binds dl to an
- * existing task the first time a url is seen. download forwards taps to DownloadHelper.start and
+ * label. The shared listener dl turns OkDownload callbacks into those values. Progress callbacks
+ * arrive often, so the pause label is only rebuilt when its whole percent changes. ready binds dl to
+ * an existing task the first time a url is seen. download forwards taps to DownloadHelper.start and
  * copies the label it reports into textState.
  */
 package com.generic.sa.net
@@ -20,6 +21,16 @@
     var gameId = ""
 
     /**
+     * Whole percent that pauseLabel was built for, or -1 before the first label.
+     */
+    private var labelPercent = -1L
+
+    /**
+     * Last pause label, reused by every callback that falls in the same percent.
+     */
+    private var pauseLabel = ""
+
+    /**
      * Urls already handled by ready, so repeated calls for the same url do not bind the listener
      * again.
      */
@@ -28,35 +39,43 @@
     }
 
     /**
-     * Sets progressState and returns the percent text. For example, 25 of 200 bytes gives 0.125
-     * and "12%", since the percent uses integer division. A null progress or a non-positive size
-     * resets the fraction to 0 and returns "0%".
+     * Sets progressState and returns the whole percent. For example, 25 of 200 bytes gives 0.125
+     * and 12, since the percent uses integer division. A null progress or a non-positive size
+     * resets the fraction to 0 and returns 0.
      */
-    private fun DownloadListener.get(progress: Progress?): String {
-        var percent = "0%"
-        progress?.run {
-            val total = totalSize
-            val current = currentSize
-            if (total > 0L && current > 0L) {
-                progressState.value = current * 1f / total
-                percent = "${current * 100 / total}%"
-            } else {
-                progressState.value = 0f
-            }
-        } ?: kotlin.run {
+    private fun updateProgress(progress: Progress?): Long {
+        val total = progress?.totalSize ?: 0L
+        val current = progress?.currentSize ?: 0L
+        if (total <= 0L || current <= 0L) {
             progressState.value = 0f
+            return 0L
         }
-        return percent
+        progressState.value = current * 1f / total
+        return current * 100 / total
+    }
+
+    /**
+     * Updates progressState and returns the pause label. A new string is built only when the whole
+     * percent differs from the one in the last label. Callers still assign the result every time,
+     * because download may have put another text into textState in between.
+     */
+    private fun pauseText(progress: Progress?): String {
+        val percent = updateProgress(progress)
+        if (percent != labelPercent) {
+            pauseLabel = "暂停下载(${percent}%)"
+            labelPercent = percent
+        }
+        return pauseLabel
     }
 
     private val dl: DownloadListener by lazy {
         object : DownloadListener("download") {
             override fun onStart(progress: Progress?) {
-                textState.value = "暂停下载(${get(progress)})"
+                textState.value = pauseText(progress)
             }
 
             override fun onProgress(progress: Progress?) {
-                textState.value = "暂停下载(${get(progress)})"
+                textState.value = pauseText(progress)
             }
 
             override fun onError(progress: Progress?) {
